The viewer tests mostly check the captions and share behaviour on the page the viewer opened on. A viewer that kept acting on its starting position, or on only one neighbour, would still pass. In the captions test only page 0 of the two held neighbours is checked. The swipe test only goes forward and never checks a page that was dropped and built again. Sharing is never tried after a swipe. The share menu click also ignores its result, so a missing handler would only fail later. The tests should pin all of this down.

The swipe viewer has two actions that depend on which page is showing: the captions item and sharing. The tests are meant to keep both honest, but they check each one almost entirely on the page the viewer opened on.

In `captionsItemHidesCurrentAndHeldPagesAndSurvivesRecreation` the viewer opens on page 1. A ViewPager with its default offscreen limit of one therefore holds pages 0 and 2 on either side. The test clicks the captions item and checks the current page (an animation and INVISIBLE). It checks only one held page, page 0. The comment above even speaks of "the neighbour page", singular. Suppose an implementation hid the current page and only the page before it, or walked the adapter's refs with an off-by-one upper bound. Page 2 would keep its captions, and the test would not notice. I want both neighbours checked the same way: INVISIBLE at once, with no animation. The neatest form is a short loop over positions 0 and 2, with the comment mended to say there are two.

`swipingCarriesCaptionStateToTheNextPages` opens on page 0, hides the captions and jumps to page 2, then checks only that page 2 comes up INVISIBLE. That pins half of the contract. It says nothing about whether a page created already hidden is animated. The held-page checks in the other test show that hidden-without-animation is the intended look for pages that are not current. It also never goes the other way. Once the pager sits on page 2, the range it keeps is pages 1 and 2, so page 0 has been let go. If the captions are then shown again and the user swipes back, page 0 is built afresh and must read the current state, not the state from when it was first made. The present test would pass with a viewer that cached the hidden state per page at creation, or that only ever handled "hide".

So after the existing INVISIBLE check I extend the swipe test. It asserts that page 2's panel has no animation. It then clicks captions again on page 2, asserting the click is handled, and calls `setCurrentItem(0)`. Then it checks that the current item is 0 and that pages 0 and 1 both show their captions as VISIBLE. I leave the method name as it is, since nothing here needs a rename.

Reaching page 0 again goes through the same `page()` helper. That helper reads `fragmentRefs.get(position).get().getView()`. The adapter probably replaces the ref for a position whenever it instantiates that position, which is what makes the existing recreation check work. If it kept a stale ref to the destroyed fragment, the new assertion would fail with a null view. That would be a real defect worth surfacing, not a test artefact.

For sharing, `longPressOnPhotoAndShareItemShareTheCurrentPhoto` stays on page 1 throughout. Both routes are expected to hand out photo_2.jpg. Here is the concrete case the test misses. Open on 1, swipe to 2, and press share. A viewer that built the share intent from the "index_position" extra, or from a field set once in onCreate, would still send photo_2.jpg. The present test cannot tell that apart from correct behaviour. With the new lines the test swipes to page 2 and long-presses page 2's photo, choosing group 3 as before. It also clicks the share item. Both chooser intents must carry bytes equal to photo_3.jpg. That asset name probably exists, since page 1 maps to photo_2.jpg and the pages run 0 to 2. The first wrong viewer above then fails with photo_2.jpg bytes where photo_3.jpg bytes are expected.

The existing loop checks the MIME type, reads `EXTRA_STREAM` and compares bytes. Repeating it inline for two more intents would be noisy. So I move that check into a small static helper next to `page()` that takes the activity, the intent and the asset name. Both the original pair and the new pair go through it. The checks themselves stay exactly as strict: same type string, same stream read through the content resolver, same array comparison. `Uri` stays in use inside the helper, so no import changes. The helper is static, like `open` and `page`, in case other viewer tests want it later.

One smaller weakness sits in the same test. `shadowOf(activity).clickMenuItem(R.id.share)` ignores its boolean result. If the options item were ever not handled, `getNextStartedActivity()` would give null and the failure would show up inside `TestSupport.chosenIntent`, far from the cause. The captions test already wraps its click in `assertTrue`. I do the same for both share clicks, and for the second captions click in the swipe test. This only adds checks.

I considered also extending the recreation half of the captions test to cover pages 0 and 2. Recreation restores the same state through one path, though, and the neighbour coverage is already pinned right before it. I keep the change to the per-page gaps, which is where a position mistake would hide.

The class comment lists what the tests cover. It still holds, but it undersells the new cases, so I update it to mention both neighbours, swipes either way, and sharing before and after a swipe. Nothing that WallpaperTest relies on changes. `open` and `page` keep their signatures and behaviour, and the new helper is only an addition.

@@ -1,8 +1,9 @@
 /*
  * Drives Gallery134427_Content, started with an "index_position" extra as the grid starts it. Page
  * views are reached through the pager adapter's fragmentRefs, by position. The tests cover page
- * count and start page, the captions item across pages and recreation, sharing from the long-press
- * menu and from the options menu, and the theme and up navigation.
+ * count and start page, the captions item on both held neighbours, across swipes either way and
+ * across recreation, sharing from the long-press menu and from the options menu before and after a
+ * swipe, and the theme and up navigation.
  */
 package com.mivorio.dev623844.app764540;
 
@@ -59,6 +60,16 @@
         return activity.pagerAdapter.fragmentRefs.get(position).get().getView();
     }
 
+    /**
+     * Checks that a share intent carries a JPEG stream whose bytes equal the named asset.
+     */
+    static void assertSharesAsset(Gallery134427_Content activity, Intent send, String asset) throws Exception {
+        assertEquals("image/jpeg", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(TestSupport.asset(asset),
+                TestSupport.read(activity.getContentResolver().openInputStream(stream)));
+    }
+
     @Test
     public void viewerShowsOnePagePerPhotoWithItsTitleAndCaption() throws Exception {
         Gallery134427_Content activity = open(1).get();
@@ -83,15 +94,17 @@
     public void captionsItemHidesCurrentAndHeldPagesAndSurvivesRecreation() {
         ActivityController<Gallery134427_Content> controller = open(1);
         Gallery134427_Content activity = controller.get();
-        // The current page's caption panel is hidden with an animation. The neighbour page the
-        // pager holds is hidden at once, without one.
+        // The current page's caption panel is hidden with an animation. Both neighbour pages the
+        // pager holds, 0 and 2, are hidden at once, without one.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
         View current = page(activity, 1).findViewById(R.id.caption_panel);
-        View held = page(activity, 0).findViewById(R.id.caption_panel);
         assertEquals(View.INVISIBLE, current.getVisibility());
         assertNotNull(current.getAnimation());
-        assertEquals(View.INVISIBLE, held.getVisibility());
-        assertNull(held.getAnimation());
+        for (int position : new int[]{0, 2}) {
+            View held = page(activity, position).findViewById(R.id.caption_panel);
+            assertEquals(View.INVISIBLE, held.getVisibility());
+            assertNull(held.getAnimation());
+        }
 
         // After recreation the captions stay hidden, and clicking the item again shows them.
         activity = controller.recreate().get();
@@ -108,7 +121,18 @@
         // page on each side by default. Page 2 must pick up the hidden state when it is created.
         assertNull(activity.pagerAdapter.fragmentRefs.get(2));
         activity.pager.setCurrentItem(2);
-        assertEquals(View.INVISIBLE, page(activity, 2).findViewById(R.id.caption_panel).getVisibility());
+        View created = page(activity, 2).findViewById(R.id.caption_panel);
+        assertEquals(View.INVISIBLE, created.getVisibility());
+        // A page created already hidden has nothing to animate.
+        assertNull(created.getAnimation());
+
+        // On page 2 the pager has let page 0 go. Showing the captions there and swiping back must
+        // build page 0 again with its captions showing.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+        activity.pager.setCurrentItem(0);
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.caption_panel).getVisibility());
     }
 
     @Test
@@ -120,16 +144,23 @@
         assertEquals(2, TestSupport.contextMenu(photo).size());
         assertTrue(TestSupport.selectContextItem(activity, photo, 3));
         Intent fromContextMenu = TestSupport.chosenIntent(shadowOf(activity).getNextStartedActivity(), R.string.share_using);
-        shadowOf(activity).clickMenuItem(R.id.share);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
         Intent fromOptions = TestSupport.chosenIntent(shadowOf(activity).getNextStartedActivity(), R.string.share_using);
         // Both ways share the same thing: a JPEG stream whose bytes equal photo_2.jpg, the photo
         // on page 1.
-        for (Intent send : new Intent[]{fromContextMenu, fromOptions}) {
-            assertEquals("image/jpeg", send.getType());
-            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertArrayEquals(TestSupport.asset("photo_2.jpg"),
-                    TestSupport.read(activity.getContentResolver().openInputStream(stream)));
-        }
+        assertSharesAsset(activity, fromContextMenu, "photo_2.jpg");
+        assertSharesAsset(activity, fromOptions, "photo_2.jpg");
+
+        // After a swipe to page 2, both ways share photo_3.jpg, the photo now showing, and not the
+        // photo on the page the viewer opened on.
+        activity.pager.setCurrentItem(2);
+        View swipedPhoto = page(activity, 2).findViewById(R.id.photo);
+        assertTrue(TestSupport.selectContextItem(activity, swipedPhoto, 3));
+        assertSharesAsset(activity, TestSupport.chosenIntent(shadowOf(activity).getNextStartedActivity(),
+                R.string.share_using), "photo_3.jpg");
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+        assertSharesAsset(activity, TestSupport.chosenIntent(shadowOf(activity).getNextStartedActivity(),
+                R.string.share_using), "photo_3.jpg");
     }
 
     @Test
